The digital receipt test only ever closes one sale. It proves that the first receipt gets id 1, is uploaded and complete, and that its QR shows. It says nothing about what happens on the next close on the same order screen, which is the normal case at a till. A manager that reuses the previous receipt, skips the upload or shows the old QR would still pass. The test should go on to close a second sale and check that it gets its own receipt, offer and QR, while the first receipt stays intact.

Today the test starts the receipt service stand-in on port 21952, switches on DIGITALRECEIPT, opens the order screen, then sets fast-food auto-close mode and runs one `FiscalSigningTest.cashSale(screen)`. It then waits for the "Show digital receipt?" MaterialDialog and presses its positive button. Next it waits for the AlertDialog holding `R.id.ivQr`, decodes that bitmap with zxing and expects `http://127.0.0.1:21952/r/1`. Finally it checks that the service holds exactly one receipt, that receipt "1" is complete, and that its order items are Flat White then Ham Sandwich.

That covers the first close only. The interesting risks in a manager that uploads asynchronously sit on the second close. The manager might keep a reference to the last receipt and hand it out again. It might treat the offer as already answered and not ask again. It might mark the old receipt incomplete when the new one starts. It might also leave the old QR showing. With one sale, none of these can fail the test.

So I want the test to run a second `cashSale` on the same screen and repeat the offer and QR check. The expected URL is then `http://127.0.0.1:21952/r/2`. The service should hold two receipts, both "1" and "2" complete, and each with the same two items, since `cashSale` rings up the same order. For the first sale the values stay as now: the URL ends in `/r/1`, `receipts.size()` is 1 and "1" is complete. After the second sale the URL ends in `/r/2`, the size is 2, and "1" must still be complete next to "2".

Copying the whole offer, click, wait and decode sequence a second time would double the densest part of the test. Instead I pull it into a private static helper that waits for the offer, checks its text, accepts it, waits for the QR dialog, decodes the code and returns the text. The item checks become a second small helper that takes the receipt id. The test body then reads as two sales with their expected URLs and counts, which is the point of the change.

The helper has to be careful with `ShadowDialog.getLatestDialog()`, because that returns the last shown dialog even after it is dismissed. On the first call the latest dialog before the offer is whatever the order screen left, and the wait for a MaterialDialog behaves as today. On the second call the latest dialog is the first sale's QR AlertDialog. A MaterialDialog here is not an AlertDialog, so the wait for the offer cannot be satisfied by a stale dialog. It only passes once the new offer is shown. After the click, the latest dialog is that new MaterialDialog, so the wait for an AlertDialog again needs the new QR dialog. The two waits therefore line up with the second sale without comparing dialog identities.

I also dismiss the QR dialog inside the helper once it is decoded. A QR dialog left open over the order screen is not what a till operator would leave there, and the second `cashSale` should start from a plain order screen. To hold on to the dialog for `findViewById` and `dismiss`, I need `android.app.Dialog`, which is the return type of `getLatestDialog()`. That type is not imported yet, so the import is part of the change. Everything else the helpers call, apart from `dismiss`, is already called in the file the same way.

The comment about the manager's SDK start no longer sits next to a single wait. I move it to the first helper call and say that the first offer's wait is the one that covers the two 10 s waits. The second close should not need that start again, because the manager already exists. The class javadoc gains a sentence saying a second close must get a receipt of its own, with a new id, upload and QR, and the first left as it was. The getPixels comment moves with the decoding code into the helper unchanged.

I keep the test method name and the `@AfterClass` teardown as they are. There is still one test and one service instance, so `service` is set once and stopped once. The teardown comment about `service` possibly being null is still true. A separate second test method would need a second service start on the same port, or a shared service whose receipt ids depend on test order. Keeping both sales in one method avoids both problems and keeps the ids predictable.

One edge is whether `cashSale` can run twice on the same `ScreenShowActivity`. With `AUTO_CLOSE` and `IS_FAST_FOOD` set, a closed order is probably cleared and handed on, so the screen should be ready for the next order. That still has to be checked against `FiscalSigningTest`. If the second order carried over the first order's lines, the item check on receipt "2" would not catch it. That check looks at positions 0 and 1, so a duplicated order would still have Flat White and Ham Sandwich there. I do not tighten it to a size check, because I have nothing in these lines that fixes the item count.

Nothing gets looser. Every check on receipt 1 keeps its exact form: the URL string, `assertEquals(1, service.receipts.size())` before the second sale, `assertTrue(service.complete.get("1"))`, and both item names. The offer text check now runs twice instead of once. The new checks are the second URL, the count of 2, completeness of both ids, and the items of receipt "2".

What the test then pins down is that each close yields a new offer, a distinct sequential id, a complete upload and a fresh QR pointing at that id. It also pins down that later closes leave earlier receipts untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -38,7 +39,8 @@
 /**
  * The digital receipt (setting DIGITALRECEIPT) after a fast-food cash close: the receipt SDK's
  * stand-in uploads it to the receipt service stand-in and the QR of its URL shows. The manager's
- * SDK start waits 2 x 10 s before a close is handled.
+ * SDK start waits 2 x 10 s before a close is handled. A second close on the same screen must get a
+ * receipt of its own: a new id, a new upload and a new QR, with the first receipt left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalReceiptTest {
@@ -58,23 +60,50 @@
         ePOSApplication.AUTO_CLOSE = true;
         FiscalSigningTest.cashSale(screen);
 
-        // This wait covers the manager's SDK start, which the class describes as two 10 s waits.
+        // The first offer's wait covers the manager's SDK start, which the class describes as two
+        // 10 s waits.
+        // The URL is the service base plus /r/ and receipt id 1.
+        assertEquals("http://127.0.0.1:21952/r/1", acceptOfferAndReadQr());
+        assertEquals(1, service.receipts.size());
+        assertTrue(service.complete.get("1"));
+        assertOrderItems("1");
+
+        // A second close on the same screen is offered again and gets the next id; the first
+        // receipt stays uploaded and complete.
+        FiscalSigningTest.cashSale(screen);
+        assertEquals("http://127.0.0.1:21952/r/2", acceptOfferAndReadQr());
+        assertEquals(2, service.receipts.size());
+        assertTrue(service.complete.get("1"));
+        assertTrue(service.complete.get("2"));
+        assertOrderItems("1");
+        assertOrderItems("2");
+    }
+
+    /**
+     * Waits for the offer, accepts it, waits for the QR dialog, decodes its code and closes that
+     * dialog so the next sale starts from the order screen. The latest dialog before a second
+     * offer is the previous QR AlertDialog, so the MaterialDialog wait only passes on a new offer.
+     */
+    private static String acceptOfferAndReadQr() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Show digital receipt?", ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivQr)).getDrawable()).getBitmap();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.ivQr)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel with a row stride of the bitmap width, which is
         // the layout RGBLuminanceSource reads.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The URL is the service base plus /r/ and receipt id 1.
-        assertEquals("http://127.0.0.1:21952/r/1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
-        assertEquals(1, service.receipts.size());
-        assertTrue(service.complete.get("1"));
-        JSONArray items = service.receipts.get("1").getJSONObject("order").getJSONArray("orderitems");
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        shown.dismiss();
+        return text;
+    }
+
+    private static void assertOrderItems(String id) {
+        JSONArray items = service.receipts.get(id).getJSONObject("order").getJSONArray("orderitems");
         assertEquals("Flat White", items.getJSONObject(0).getString("name"));
         assertEquals("Ham Sandwich", items.getJSONObject(1).getString("name"));
     }
